Several list endpoints in the API interface can only be fetched whole. Trade-name search already accepts take and skip for paging, but the analogues of a trade name, the drug forms of a trade name, and the unfiltered list of all trade names have no paging. A screen showing a long list of analogues or drug forms, or a sync that walks every trade name, must wait for one large response. Callers should be able to request any of these lists page by page. Every existing call must keep sending exactly the request it sends today.

The interface declares the Retrofit endpoints. Only one of them pages: searchFuzzy takes a filter plus take and skip query values, and its comment notes that Retrofit drops a query parameter whose value is null. That lets a caller ask for a slice of the search results. The other list endpoints with the same ServerResponse wrapper have no such option. getAllTradeNames hits the same tradenames path with no parameters. getAnalogues and both getDrugForms methods take only the id. Whatever the server returns for those paths comes back in one response, and the caller cannot ask for less.

The gap exists because paging was added to searchFuzzy alone, probably because search was the first screen that needed it. The payloads from analogues and drug forms are lists wrapped in ServerResponse, just like search. Paging them is a natural next step. I expect the server treats take and skip the same way on these sibling paths, but that still has to be checked against the backend. If a path ignores them, the caller gets the full list, which is no worse than today.

I don't want to change the existing signatures. getAnalogues(tradenameId) and getDrugForms(medicamentId) are already called from RetrofitService, and the single-argument forms must keep compiling and keep sending the same URL. So I add overloads that take two extra Integer arguments annotated @Query("take") and @Query("skip"), next to the methods they extend. The interface already overloads getDrugForms by id type, and Retrofit resolves each overload by its own Method, so more overloads are safe.

Another option is to make take and skip optional through a query map. That hides the parameter names from the compiler and breaks with the explicit style searchFuzzy already uses. Another is to change the existing methods to take the extra arguments and have callers pass null. That would force changes in RetrofitService and is the kind of signature churn I'm meant to avoid. Explicit overloads keep the old calls exact and make the paged form easy to find.

For getDrugForms I add a paged version of both overloads: the Integer one returning Observable and the String one returning Call. The existing split by return type then still holds for paged calls. getAllTradeNames gets a paged Call overload with no filter. Its comment says it has no filter or paging parameters, which stays true of the no-argument method, so I add a separate comment on the new overload instead of rewriting that one.

Some comments need attention. The note on searchFuzzy only talks about its own parameters, so I widen it to cover every take and skip in the interface. That also states the rule that passing null for both gives the same request as the unpaged overload. The comment above the getDrugForms pair says there are two overloads, which becomes false, so I reword it to describe the id-type split together with the paged and unpaged forms.

Two examples. Today getAnalogues(42) requests tradenames/42/analogues, and nothing shorter is possible. With the new overload, getAnalogues(42, 20, 40) requests tradenames/42/analogues?take=20&skip=40. getAnalogues(42, null, null) requests tradenames/42/analogues, the same URL as the single-argument method. Likewise getDrugForms("7", 10, 0) requests tradenames/7/drugforms?take=10&skip=0. The existing getDrugForms("7") still requests tradenames/7/drugforms. One edge case is passing a bare null literal as the id of getDrugForms. That is ambiguous between the Integer and String overloads, but it already is for the single-argument pair, so nothing new appears there.

A test against a mock server should record the request URL for each new overload. It should check that take and skip appear with the given values, that a null for either one drops only that parameter, and that null for both matches the URL of the matching unpaged method. It should also confirm that the existing methods used by RetrofitService produce unchanged URLs. The return types should still be Observable for the Integer id and Call for the String id.

@@ -25,7 +25,9 @@
 public interface ApiService {
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null take or skip sends no
-     * paging limit.
+     * paging limit. The same holds for every take and skip parameter in this interface: take caps
+     * how many items come back and skip says how many to pass over first, so passing null for both
+     * gives the same request as the matching overload that has no paging parameters.
      */
     @GET("tradenames")
     Observable<ServerResponse<List<Tradename>>> searchFuzzy(@Query("filter") String fuzzy,
@@ -38,11 +40,27 @@
     @GET("tradenames")
     Call<ServerResponse<List<Tradename>>> getAllTradeNames();
 
+    /**
+     * Same path as getAllTradeNames, still with no filter, but fetching one page at a time so the
+     * whole list does not have to arrive in a single response.
+     */
+    @GET("tradenames")
+    Call<ServerResponse<List<Tradename>>> getAllTradeNames(@Query("take") Integer take,
+                                                           @Query("skip") Integer skip);
+
     @GET("tradenames/{id}")
     Observable<Tradename> getTradenameById(@Path("id") String id);
 
     @GET("tradenames/{id}/analogues")
     Observable<ServerResponse<List<Tradename>>> getAnalogues(@Path("id") Integer id);
+
+    /**
+     * Same path as getAnalogues, paged by take and skip like searchFuzzy.
+     */
+    @GET("tradenames/{id}/analogues")
+    Observable<ServerResponse<List<Tradename>>> getAnalogues(@Path("id") Integer id,
+                                                             @Query("take") Integer take,
+                                                             @Query("skip") Integer skip);
 
     @GET("tradenames/{id}/descriptions")
     Call<ServerResponse<List<Section>>> getFullDescriptionByTradename(@Path("id") Integer id);
@@ -78,12 +96,23 @@
     Observable<VersionModel> getVersion();
 
     /**
-     * The two getDrugForms overloads differ by id type: an Integer id gives an Observable and a
-     * String id gives a Call.
+     * The getDrugForms overloads differ by id type: an Integer id gives an Observable and a
+     * String id gives a Call. Each comes with and without take and skip, which page the list
+     * of drug forms the same way searchFuzzy pages trade names.
      */
     @GET("tradenames/{id}/drugforms")
     Observable<ServerResponse<List<DrugFormR>>> getDrugForms(@Path("id") Integer id);
 
     @GET("tradenames/{id}/drugforms")
     Call<ServerResponse<List<DrugFormR>>> getDrugForms(@Path("id") String id);
+
+    @GET("tradenames/{id}/drugforms")
+    Observable<ServerResponse<List<DrugFormR>>> getDrugForms(@Path("id") Integer id,
+                                                             @Query("take") Integer take,
+                                                             @Query("skip") Integer skip);
+
+    @GET("tradenames/{id}/drugforms")
+    Call<ServerResponse<List<DrugFormR>>> getDrugForms(@Path("id") String id,
+                                                       @Query("take") Integer take,
+                                                       @Query("skip") Integer skip);
 }
